The unit and the permitted values of several parameter addresses exist only as words in comments: lamp strip power is a percentage, the two motor cycle times are in milliseconds, and the lamp strip and glass door heating states are 1 or 0. Code that builds or displays a setting cannot ask for this, so each caller has to repeat the limits by hand or send whatever it has. Callers should be able to look up the unit and range for an address and check a value against them. Addresses with nothing recorded must not be refused, and no existing code number may change.

The object holds plain Int constants, and what a caller may put behind an address is described only in the comment above it. ADDRESS_LAMP_STRIP_POWER carries a percent sign, the two motor times carry ms, and the two status addresses spell out 1 for on and 0 for off. None of that survives into code. A caller that wants to reject 150 as a lamp power has to read the comment and write its own 0 and 100, and nothing ties that copy back to this object.

The need is therefore for the same knowledge in a form a program can consult, kept beside the numbers it belongs to. I want two questions answered: what kind of value an address takes, and whether a given value fits. The first serves code that shows a setting with its unit. The second serves code that is about to put a number into a command.

I considered adding a minimum and a maximum constant for each address. That would put values such as 0, 1 and 100 among the codes, and the header promises that every value in the object is distinct so that a when over the names stays unambiguous. A constant equal to 1 could easily break that promise, since the action codes start at 1. A nested enum, ValueKind, avoids this: the limits sit inside its entries and the flat list of codes stays a list of codes.

The enum has three entries, because the comments describe three sorts of value. SWITCH has an empty unit and the range 0 to 1, PERCENT has "%" and 0 to 100, and MILLISECONDS has "ms" and 0 up to Int.MAX_VALUE. Each entry carries its unit and range together, so the two cannot drift apart, and the addresses that share a meaning share one definition. A small accepts function on the entry does the comparison, with both ends included.

The millisecond range deserves care. The comments give the unit for the half turn and the full turn but no upper limit, so I do not make one up. A negative duration makes no sense, and that is all I exclude. Zero stays acceptable, because I cannot tell from these comments whether a board gives it a meaning, and refusing it would be a guess. For the percentage I read the percent sign as 0 to 100; a board may well have a narrower working range, and that still has to be checked with the hardware side.

The lookup, valueKindOf, is a when over the five documented addresses with null for everything else. I leave ADDRESS_HEATING_POWER_OF_GLASS_DOOR out on purpose. It sits right after the lamp power and also describes a power, but its comment has no percent sign, so it could be a level or a wattage. The same goes for ADDRESS_TRACK_CARGO_LANE_TIMEOUT, which follows the motor times and is plainly a duration but names no unit. Treating either like its neighbour would turn a hunch into a rule.

For an address without a recorded kind, isValueAllowed returns true. Returning false would make the check unusable as a general gate, since it would block settings that are perfectly fine today merely because nobody has written their limits down. True here means only that no known limit is broken, and the comment on the function says so. A caller that needs to tell a checked value from an unchecked one can call valueKindOf and look for null.

Take address 1012 with the value 150. Today the object offers the number 1012 and a comment, so nothing here can object to the 150. With the new function, valueKindOf(1012) gives PERCENT, 150 lies outside 0 to 100, and isValueAllowed(1012, 150) is false, while 100 is accepted. Take 1231 with the value 2: the kind is SWITCH, the range ends at 1, and the answer is false. For 1013 with 150 the kind is null and the answer is true.

Both top comments need attention. The class comment opens by saying that all members are const val, which stops being true once the object has an enum and functions, so it has to speak of the codes instead. The header gains a sentence on the unit and range lookup. The comments on the five addresses point at their ValueKind entry, so whoever reads the constant finds the rule, and whoever alters the rule can find the addresses it covers.

There is a consequence of const val worth writing down. Callers carry copied numbers, whereas the when inside valueKindOf is built into this module. If an address were renumbered and only this module rebuilt, a stale caller would pass the old number, get null and have its value waved through. The class comment already warns that every reader must be rebuilt after a change, and I extend that warning to the lookup rather than try to detect the mismatch.

Nothing existing behaves differently. The constants touched by the new comments keep their names and numbers, and no value is checked unless a caller asks for it. The functions return an answer and never throw or adjust the value, because whether to refuse a command, correct it or show a message is a decision for the code that builds the command. Putting the check to use there is a separate step.

A test should pin the edges: 0 and 100 accepted and -1 and 101 refused for 1012, 0 and 1 accepted and -1 and 2 refused for both 1231 and 1232, and 0 accepted with -1 refused for 1014 and 1015. It should also assert the unit of each kind, and that 1013, an action code such as 1 and an unknown number all yield null from the lookup and true from the check. The 1013 case matters most, since it guards against someone later folding it in with the lamp power without confirming its unit.

@@ -4,16 +4,22 @@
  * from 1001 upward name parameter addresses. AppForegroundController reads ADDRESS_DOOR_STATUS as
  * the door query address for every board type except 2060, which uses a hard-coded address
  * instead. Every value in the object is distinct, so a when over these names never has two
- * branches with the same number.
+ * branches with the same number. For the addresses whose unit or permitted values are known, the
+ * object also tells callers that unit and range, so a value can be checked before it goes into a
+ * command.
  */
 package com.ys.constant.spring
 
 /**
- * All members are const val, so Kotlin copies each value into the code that uses it. Changing a
+ * All codes are const val, so Kotlin copies each value into the code that uses it. Changing a
  * number therefore takes effect only after every module that reads it is rebuilt. The action codes
  * run 1 to 9, 10 to 16, and 20 to 21. The address codes run 1001 to 1021, then 1121, 1221, 1226
  * and 1230 to 1232. When adding a constant, pick an unused number in the matching block so a when
  * over the codes stays unambiguous.
+ *
+ * [valueKindOf] gives the unit and range of an address where they are known. When adding an
+ * address with a known unit or range, list it there too. The lookup compares against the numbers
+ * built into this module, so a caller that still holds an old number gets no kind for it.
  */
 object YsParameterAddress {
     /**机器人机柜货道模式*/
@@ -75,13 +81,13 @@
     const val ADDRESS_TEMPERATURE_CURRENT = 1010
     /** --展示模式-- */
     const val ADDRESS_DISPLAY_MODE = 1011
-    /** --灯带功率(%) -- */
+    /** --灯带功率(%)，取值见[ValueKind.PERCENT]-- */
     const val ADDRESS_LAMP_STRIP_POWER = 1012
     /** --玻璃门加热功率-- */
     const val ADDRESS_HEATING_POWER_OF_GLASS_DOOR = 1013
-    /** --电机转半圈时间（ms）-- */
+    /** --电机转半圈时间（ms），取值见[ValueKind.MILLISECONDS]-- */
     const val ADDRESS_MOTOR_HALF_CYCLE_TIME = 1014
-    /** --电机转一圈时间（ms）-- */
+    /** --电机转一圈时间（ms），取值见[ValueKind.MILLISECONDS]-- */
     const val ADDRESS_MOTOR_CYCLE_TIME = 1015
     /** --货道货道跟踪超时-- */
     const val ADDRESS_TRACK_CARGO_LANE_TIMEOUT = 1016
@@ -115,12 +121,53 @@
     const val ADDRESS_SET_TEMPERATURE_CONTROL_MODE = 1230
 
     /**
-     * 灯带状态，是否开启 1开灯 0关灯 单位：1
+     * 灯带状态，是否开启 1开灯 0关灯 单位：1，取值见[ValueKind.SWITCH]
      * */
     const val ADDRESS_LAMP_STRIP_STATUS = 1231
 
     /**
-     * 玻璃门加热状态，1开启0关闭（单位：1）
+     * 玻璃门加热状态，1开启0关闭（单位：1），取值见[ValueKind.SWITCH]
      * */
     const val ADDRESS_HEATING_STATUS_OF_GLASS_DOOR = 1232
+
+    /**
+     * What the number behind a parameter address means: the unit to show next to it and the values
+     * it may take. The unit is empty where the number is only a state.
+     */
+    enum class ValueKind(val unit: String, val range: IntRange) {
+        /** 开关状态，1开启 0关闭 */
+        SWITCH("", 0..1),
+        /** 百分比，0-100 */
+        PERCENT("%", 0..100),
+        /** 时长（毫秒），上限未知，只排除负数 */
+        MILLISECONDS("ms", 0..Int.MAX_VALUE);
+
+        /** Whether [value] lies in [range], both ends included. */
+        fun accepts(value: Int): Boolean = value in range
+    }
+
+    /**
+     * The kind of value that belongs to [address], or null when no unit or range is known for it.
+     * Action codes and unknown numbers give null as well.
+     */
+    fun valueKindOf(address: Int): ValueKind? = when (address) {
+        ADDRESS_LAMP_STRIP_POWER -> ValueKind.PERCENT
+
+        ADDRESS_MOTOR_HALF_CYCLE_TIME,
+        ADDRESS_MOTOR_CYCLE_TIME -> ValueKind.MILLISECONDS
+
+        ADDRESS_LAMP_STRIP_STATUS,
+        ADDRESS_HEATING_STATUS_OF_GLASS_DOOR -> ValueKind.SWITCH
+
+        else -> null
+    }
+
+    /**
+     * Whether [value] breaks no known limit of [address]. An address without a known kind accepts
+     * every value, so true does not prove that the board will take it.
+     */
+    fun isValueAllowed(address: Int, value: Int): Boolean {
+        val kind = valueKindOf(address) ?: return true
+        return kind.accepts(value)
+    }
 }
